PullToRefreshListView's two readiness checks each spell out the same "nothing to scroll" test: no adapter, an empty adapter, or no children laid out yet. They also read the adapter twice. The constructor carries a large anonymous scroll listener, which buries the last-item detection and listener forwarding inside object setup. The aim is to define the empty or unlaid-out case once, so both pull directions cannot drift apart, and to give the scroll handling its own clear place. Behaviour must stay exactly as it is for every caller.

The class decides pull readiness in two overrides, isReadyForPullStart and isReadyForPullEnd. Both open with the same guard. If getAdapter() returns null, or the adapter reports isEmpty(), or getChildCount() is 0, the method returns true at once. Only after that does each method look at the first or last visible child. The guard is copied character for character. The comment explaining why an empty list counts as ready sits on only one copy, so the end check reads as if it had its own reason for the same condition.

The copies also call lv.getAdapter() twice in a single expression. That is harmless, but it is noise. If someone later refines what "nothing to scroll" means, for instance by counting header views, they would have to remember to change both places. The start and end directions must agree on this case. Otherwise a list with no content could allow pulling down but not pulling up, or the other way round. That is a real risk while the test is duplicated.

The second awkward spot is the constructor. After super(context, attrs) it installs an anonymous AbsListView.OnScrollListener that spans two methods and about twenty lines. That listener does two separate jobs. onScroll recomputes mLastItemVisible, and onScrollStateChanged fires the last-item callback when the list goes idle. Both methods also forward every event to mOnScrollListener. Putting all of this inside the constructor mixes wiring with behaviour. The constructor's own comment, about registering scroll listeners through this class rather than on the list, is hard to read next to so much code.

My plan has two parts. First, I add one private helper that takes the ListView, reads the adapter once, and returns whether it is null or empty, or whether the list has no children. Both readiness methods call it, and the explanatory comment moves onto the helper, where it now covers both. Second, I move the anonymous listener into a private inner class that implements AbsListView.OnScrollListener. It is non-static, so it can still read and write mLastItemVisible, mOnLastItemVisibleListener and mOnScrollListener directly. The constructor shrinks to a single setOnScrollListener call with a fresh instance, and the comment about callers stays correct as it is.

I considered having the outer class implement OnScrollListener itself. I rejected that because it would put public onScroll and onScrollStateChanged methods on a view that other code drives. A caller could then hand the PullToRefreshListView to something expecting a scroll listener, which widens the public surface for no reason. A private inner class keeps those methods hidden. I also considered a static nested class holding a reference to the outer view, but that only adds indirection, since the non-static form already captures the outer instance just as the anonymous class does.

Behaviour must not change. In the inner class, SCROLL_STATE_IDLE is still visible unqualified, because it is a constant of the interface being implemented, just as it was in the anonymous class. The listener is still created after super() returns and after the field initializers have run, so mLastItemVisible starts at false as before. The condition in onScroll stays totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. The example in its comment still holds: with 20 items, 15 first visible and 4 visible, 19 >= 19 gives true. With 0 items the result stays false. Forwarding order is unchanged: the internal bookkeeping runs first, then the user listener is called if one is set.

For the readiness helper, here are two inputs. Take a list whose adapter is an ArrayAdapter with "a", "b" and "c", before the first layout pass. Today getAdapter() is non-null and not empty, but getChildCount() is 0, so both methods return true. With the helper, the same three sub-conditions are combined with the same short-circuit OR, so the result is true for both. Now take a laid-out list of 20 items scrolled to the middle. The helper returns false in both the old and the new shape, and each method goes on to its own first-position or last-position check, which I leave untouched. Reading getAdapter() once instead of twice cannot change the outcome, because nothing between the two calls could swap the adapter.

Nothing outside the class has to change. The public members setOnLastItemVisibleListener, setOnScrollListener, setOnItemClickListener, setAdapter and the static suc field keep their names and signatures. Callers such as the ranking fragment, which passes a pause-on-scroll listener through setOnScrollListener, still get every event forwarded. The activities that register a last-item listener still receive the callback at the same moment. The helper and the inner class are private, so no other file can come to depend on them.

A test should pin down that isReadyForPullStart and isReadyForPullEnd agree whenever the helper's condition holds. That covers no adapter, an empty adapter, and a three-item adapter before layout, all of which should give true for both. A second test should drive the installed scroll listener with (15, 4, 20) followed by an idle state change, and check that the last-item listener fires once and that a listener registered through setOnScrollListener sees both calls with the same arguments. A third should drive it with (0, 0, 0) and check that idle does not fire the callback.

The helper sits just above getRefreshResult, next to the two methods that use it. The inner class goes at the end of the class body, after the public setters, so the order of public methods stays the same for anyone reading the class from the top.

@@ -34,28 +34,7 @@
 		super(context, attrs);
 		// Callers must register scroll listeners through this class's setOnScrollListener; setting
 		// one directly on the list would replace this listener and stop last-item detection.
-		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 停下时最后一项在屏幕上，通知“最后一项可见”
-				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-					mOnLastItemVisibleListener.onLastItemVisible();
-				}
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollStateChanged(view, scrollState);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With 20 items, first visible 15 and 4 visible, 15 + 4 = 19 >= 19 makes it true;
-				// an empty list never counts.
-				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-			}
-		});
+		getRefreshableView().setOnScrollListener(new LastItemScrollListener());
 	}
 
 	@Override
@@ -68,9 +47,7 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		// An empty or not yet laid out list counts as ready, so pulling also works with no
-		// content.
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty() || lv.getChildCount() == 0) {
+		if (isEmptyOrNotLaidOut(lv)) {
 			return true;
 		}
 		// Ready only when item 0 is shown and its top has not moved above the list's top padding.
@@ -80,13 +57,22 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty() || lv.getChildCount() == 0) {
+		if (isEmptyOrNotLaidOut(lv)) {
 			return true;
 		}
 		View last = lv.getChildAt(lv.getChildCount() - 1);
 		// The last position, getCount() - 1, must be visible, with its bottom inside the padded
 		// area.
 		return lv.getLastVisiblePosition() == lv.getCount() - 1 && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * An empty or not yet laid out list counts as ready in both directions, so pulling also
+	 * works with no content.
+	 */
+	private boolean isEmptyOrNotLaidOut(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		return adapter == null || adapter.isEmpty() || lv.getChildCount() == 0;
 	}
 
 	@Override
@@ -109,4 +95,30 @@
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
 	}
+
+	/**
+	 * Tracks whether the last item is visible and forwards every event to mOnScrollListener.
+	 */
+	private class LastItemScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 停下时最后一项在屏幕上，通知“最后一项可见”
+			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// With 20 items, first visible 15 and 4 visible, 15 + 4 = 19 >= 19 makes it true;
+			// an empty list never counts.
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
